The wallpaper list always lays out its grid in two columns, however wide the window is. On a tablet, or on a phone in landscape, each wallpaper is stretched across half the window, so only a few fit on screen. We want the number of columns to grow with the window width. Ordinary portrait phones should keep the two columns they have today. The spacing between items must match the actual column count, a width change while the list is open should be respected, and scrolling must still reach later pages when one page no longer fills the screen.

The grid's column count is written into `initData` as a literal. `GridLayoutManager` is built with a span count of 2, and `GridItemDecoration` is built with its own separate 2. Neither value looks at the window, so the same two columns appear on a portrait phone and on a landscape tablet. On a window 800dp wide, each column is about 400dp across before gaps, which makes the tiles large and leaves room for very few of them.

The window width is already available from the fragment's resources as `screenWidthDp` on the `Configuration`. I derive the count by dividing that width by 200dp per column and never going below two. I choose 200dp because it leaves every window under 600dp at two columns, and that range covers the usual portrait phones. A third column appears only at 600dp, where there is clearly room for it.

Two widths show the effect. At 411dp, the present code gives 2 columns, and the new calculation gives 411 / 200 = 2 in integer division, so nothing moves. At 800dp, the present code still gives 2, while the new calculation gives 4, so each column is about 200dp wide before gaps. At 360dp the division gives 1, and the lower bound raises it to 2. An undefined width is reported as 0 and also ends up at 2.

Another way would be an optional column argument next to `param`, passed through the factory methods. I decide against it because the right count depends on the window and not on the channel, so every creator would have to repeat the same measurement. `WallpaperFragment` builds one of these fragments per channel id through `newInstanceWithParam`, and that call keeps working as it is. An argument fixed at creation would also go stale when the window is resized.

The decoration needs care because it receives the span count in its constructor. Changing only the layout manager would leave the decoration computing gaps for the old number of columns, which probably shows up as uneven margins. I therefore set both in one private function, `applyColumnCount`, so that they cannot drift apart. The function remembers the decoration it added and removes it before adding the next one, because a `RecyclerView` accumulates decorations and the gaps would otherwise add up.

The less obvious part is load-more. Today `isEnableLoadMoreIfNotFullPage` is false, and the comment beside it says that load-more does not fire until the list fills the screen. The offsets run 1, 11, 21, so a page is ten wallpapers. In two columns that makes five rows, but in four columns it makes only three. Three rows of narrower tiles may well not fill a tall tablet screen, and then the user would be stuck on the first page with no way to scroll for more.

For that reason the flag follows the column count. It stays false at two columns, which keeps the present behaviour there, and becomes true as soon as the grid has more. With the flag on, a short list is allowed to keep loading until the screen is full or the results run out. I could instead request more items per page on wide windows, but that would alter both the request and the offset arithmetic, and I would rather leave the paging contract with the server alone.

A width change while the list is open can arrive in two ways. If the activity is recreated, the fragment goes through `initData` again and reads the current configuration there, so nothing special is needed. If the host activity handles the change itself, only `onConfigurationChanged` is called, so I override it and recompute the count from the `newConfig` it receives. Whether the host does this still has to be checked, but the override is cheap and correct in both cases.

That callback can also reach a fragment that has no view, which is likely when several channel lists sit side by side. The override therefore looks up the layout manager with a safe call and a safe cast, and returns early when there is none. The next `initData` then picks up the right width by itself. It also does nothing when the count has not changed, so a change from 640dp to 700dp, which is three columns both times, does not rebuild the decoration.

In `initData` the layout manager starts with the minimum count and is attached first, then the adapter, and only then is the real count applied. Applying it after the adapter is attached means that the load-more module is still touched only once the adapter is in place, as it is today. If the view is recreated, the remembered decoration belongs to the old `RecyclerView`. Removing it from the new one has no effect, because it was never added there, so the new list ends up with exactly one decoration.

Setting `spanCount` on the existing layout manager, and not installing a new one, should keep the list near its current scroll position and leaves the adapter attached. The load-more footer has to span the whole row at any count. The adapter library probably reads the span count from the layout manager each time, but I want to confirm that on a device after rotation. The item layout should also be checked at the narrower width, since the tile is probably sized to its column.

Tests should fix the boundaries: widths of 0dp, 360dp and 599dp give two columns, 600dp gives three, and 800dp gives four. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a view, then check that the span count is 4, that exactly one item decoration is attached, and that `isEnableLoadMoreIfNotFullPage` has gone from false to true. Going back to 411dp should restore 2 and false. A last case should send the same callback to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's wallpapers in a two-column grid that pages through WallpaperApi results.
+ * Shows one channel's wallpapers in a grid that pages through WallpaperApi results. The grid has
+ * two columns in a narrow window and gains columns as the window gets wider.
  * WallpaperFragment creates it with a channel id as the "param" argument. initData only sets up
  * the grid, click handling and load-more and does not fetch anything. The first page comes from
  * lazyLoad, and later pages come from the load-more callback. Both paths go through
@@ -8,6 +9,7 @@
  */
 package com.welsavik.module_wallpaper.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsavik.module_wallpaper.activity.NmsWallpaperDetailActivity
@@ -35,6 +37,8 @@
     // Offset sent with each request: 1, then 11, 21 and so on. Only the value 1 makes a response
     // replace the list.
     var page = 1
+    // The decoration now on the list, kept so that it can be replaced when the column count changes.
+    private var itemDecoration: GridItemDecoration? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper_list
@@ -48,10 +52,11 @@
         // Throws NullPointerException for fragments built with newInstance, which sets no
         // arguments.
         category = arguments?.getString("param") ?: throw  NullPointerException()
-        mRecyclerView.layoutManager = GridLayoutManager(this.context, 2)//两列
-        // The span count of 2 matches the two columns, and 10dp is converted to pixels as the gap.
-        mRecyclerView.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10F)))
+        val layoutManager = GridLayoutManager(this.context, MIN_COLUMN_COUNT)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
+        // Replaces the minimum set above with the count that suits the current window width.
+        applyColumnCount(layoutManager, columnCountFor(resources.configuration))
         // This lambda's adapter parameter shadows the field; it refers to the clicked adapter,
         // whose item is cast to BusData.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -59,14 +64,44 @@
                 adapter.data[position] as WallpaperListData.BusData
             IntentUtils.startActivity(requireContext(), NmsWallpaperDetailActivity::class.java, busData.detailParam())
         }
-        // Load-more does not fire until the list fills the screen, so a short first page loads
-        // nothing more by scrolling.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 requestWallpapers()
             }
         })
+    }
+
+    // Only called when the host activity handles the change itself. A recreated activity goes
+    // through initData again, which reads the new width there.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before initData, there is no grid to adjust yet.
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            applyColumnCount(layoutManager, columnCount)
+        }
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT. An
+    // undefined width is 0 and gives the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Sets everything that depends on the column count, so that the parts always agree.
+    private fun applyColumnCount(layoutManager: GridLayoutManager, columnCount: Int) {
+        layoutManager.spanCount = columnCount
+        // The decoration takes its span count when it is created, so it has to be replaced.
+        itemDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        // 10dp is converted to pixels as the gap.
+        val decoration = GridItemDecoration(columnCount, DensityUtils.dp2px(10F))
+        mRecyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+        // With the minimum column count, load-more does not fire until the list fills the screen.
+        // In a wider grid one page makes fewer rows and may never fill it, so load-more is
+        // allowed on a short list there.
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = columnCount > MIN_COLUMN_COUNT
     }
 
     private fun requestWallpapers() {
@@ -107,6 +142,12 @@
 
     companion object {
 
+        // Column count for narrow windows such as a phone in portrait.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Window width in dp for each column, so a third column appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(): WallpaperListFragment {
             return WallpaperListFragment()
